Several failure paths on the login screen end in a crash, a blank message or a spinner that never goes away. A scan that comes back without a result crashes the screen. An organisation that resolves to no name, or to no usable address, still leads to a login request or a broken agreement page. The progress bar can stay up with no explanation. A server failure with no message shows an empty toast, and a success with no user crashes once the dialog is confirmed. Each of these cases should instead tell the user what went wrong in plain words and leave the screen usable.

The screen has three flows that depend on outside answers: the QR scan result under request 111, the organisation lookup through AppUtil.fetchOrgInfo (used by the agreement link, the scan and the login), and the presenter's login answer in onNetFaild and onNetSucess. Each one assumes the happy answer. Those assumptions are where the user either gets no feedback or the activity dies.

Start with the scan. On RESULT_OK the code calls data.getExtras() and then bundle.getString("result") without looking at either. A scanner that finishes with RESULT_OK but no intent, or no extras, throws a NullPointerException right there. If the result is present but empty, the empty text still goes to fetchOrgInfo. In the callback, orgName.length() would throw if the lookup hands back null. For example, a RESULT_OK return with data == null crashes today. With the new lines it shows "未识别到二维码内容，请重新扫描" and leaves the org field as it was. A lookup that yields an empty name now shows "未找到该机构，请检查机构信息" and does not blank out whatever the user had typed.

The login path is the more serious one. attemptLogin calls handProgressbar(true) and then waits for onOrgNameReceived. Inside that callback it unconditionally puts AppUtil.getDomain into RetrofitUrlManager under "org" and calls mPresenter.login with whatever organizationName came back. If the name is empty, the request goes out with an empty organisation, and the server error that follows probably says nothing about the real cause. If no domain is stored, putDomain receives an empty string. RetrofitUrlManager probably rejects an empty or malformed URL with a runtime exception, which would crash inside a callback with the progress bar still showing. The comment above attemptLogin promises that the bar stays up only until onNetFaild or onNetSucess. On these paths neither is ever reached.

So the callback first checks the resolved organisation. An empty name or an empty domain ends the attempt at once, with the progress bar hidden and a message that names the cause. putDomain is then wrapped so that a runtime exception from it is logged through LogUtil.logError and ends the attempt the same way, instead of escaping. I catch RuntimeException rather than a specific exception type on purpose. I do not want this screen to depend on which exception class the URL manager happens to throw, and the only sensible reaction to any of them is the same one: this organisation's address is unusable.

The agreement link needs the same check. It already stops on an empty org field. After the lookup, though, it builds the URL from AppUtil.getDomain plus Env.AGREEMENT_PATH. With no domain stored, that URL is just a path, and WebActivity would open a page that can never load. A lookup that yields no name would also mean the domain was probably not refreshed for this organisation. The link now shows the same two messages the login uses and does not open the page. The privacy link uses a fixed address, so it stays as it is.

To keep these checks consistent I am adding one small method that returns the message for an unusable resolved organisation, or null when the name and the domain are both present. The agreement link and the login callback share it. The scan callback checks only the name. Its job is to fill the org field, and refusing to fill it because no domain is stored would change what a scan does today. The login itself will still refuse that organisation later with a clear message.

The server side comes next. onNetFaild passes errorMsg straight to showToast. When the presenter reports a failure without text, for example on a network error with no body, the user gets an empty toast or nothing at all, and the button simply seems dead. I am routing every failed attempt through one method that hides the progress bar and toasts the message. It falls back to "登录失败，请稍后重试" when the message is empty. onNetFaild("密码错误") still shows exactly "密码错误". onNetFaild("") now shows the fallback instead of a blank. I keep the original order, toast first and then the progress bar, so nothing else a user sees shifts.

onNetSucess has a delayed crash. It hides the progress bar and shows the completion dialog. Only when the user confirms does onCommit read user.userid, user.username and user.token. If the response decoded to a null user, the failure surfaces as a NullPointerException after the user has already tapped through a dialog saying login worked. I check for a null user before the dialog is ever shown and treat it as a failed login with "登录失败，未获取到用户信息". I deliberately do not reject a user whose token is empty. Some callers and test fixtures may build users that way, and whether an empty token is legal is the server's decision, not this screen's.

I considered adding a failure branch to AppUtil.OrgCodeListener so that a lookup which errors out could also take the progress bar down. That interface lives elsewhere and other screens probably implement it, so changing it is out of scope here. As a result, a lookup that never calls back still leaves the bar up. I am fixing only what this screen controls: the answers it does receive. The javadoc on attemptLogin gets reworded so it no longer claims the bar ends only in onNetFaild or onNetSucess. It will say the bar now also ends at once when the resolved organisation is unusable.

The messages are plain Chinese string constants on the class. That matches how this file already writes user-facing text, such as the exit toast and the link titles. Adding string resources would mean changing files outside this screen. Keeping them as named constants also lets a test compare the toast text without copying the literal.

Nothing that works today changes. A valid account with a resolvable organisation and a stored domain goes through exactly as before. The same values are stored in SpUtil, the same RxBus events are posted in the same order, and the same result intent is returned. The span offsets, the 102 handling and the double-back exit are untouched. The settings and web flows that open this screen pass the same extras and get the same behaviour.

Tests should pin these down. A RESULT_OK scan with null data and one with an empty "result" both toast the scan message and leave et_qr unchanged. An organisation lookup returning an empty name during login hides the progress bar and never calls the presenter. A stored empty domain does the same, with the address message. onNetFaild with an empty string shows the fallback text, and with real text shows that text. onNetSucess(null) shows no dialog, hides the progress bar and stores nothing under USER_ID or TOKEN. The existing account tests, which fill a valid organisation and a real user, should keep passing unchanged.

@@ -93,6 +93,27 @@
     public HomeBean.FreeClassBean freeClassBean;
     public String baseUrl;
 
+    /**
+     * Shown when the server reports a failed login without any text of its own.
+     */
+    public static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when the login answer arrives as a success but carries no user.
+     */
+    public static final String MSG_LOGIN_NO_USER = "登录失败，未获取到用户信息";
+    /**
+     * Shown when the organisation lookup yields no organisation name.
+     */
+    public static final String MSG_ORG_NOT_FOUND = "未找到该机构，请检查机构信息";
+    /**
+     * Shown when the organisation resolved but no usable domain is stored for it.
+     */
+    public static final String MSG_ORG_NO_DOMAIN = "该机构地址无效，请联系管理员";
+    /**
+     * Shown when the QR scanner returns without any readable text.
+     */
+    public static final String MSG_QR_EMPTY = "未识别到二维码内容，请重新扫描";
+
 
     @Override
     public void setUpContentView() {
@@ -142,6 +163,13 @@
                     return;
                 }
                 AppUtil.getInstance().fetchOrgInfo(LoginActivity.this, orgCode, s -> {
+                    // Without a name or a stored domain the agreement URL would be only a path,
+                    // so the page is not opened and the cause is shown instead.
+                    String orgError = checkResolvedOrg(s);
+                    if (orgError != null) {
+                        showToast(orgError);
+                        return;
+                    }
                     Intent intent = new Intent(LoginActivity.this, WebActivity.class);
                     intent.putExtra("url", AppUtil.getDomain(LoginActivity.this) + Env.AGREEMENT_PATH + "?type=1");
                     intent.putExtra("title",  "用户协议");
@@ -238,11 +266,21 @@
             // The scanned text is resolved to an organisation name, which replaces the org field.
             if (resultCode == RESULT_OK) {
 
-                Bundle bundle = data.getExtras();
-
-                String qrResult = bundle.getString("result");
+                // A scanner may finish with RESULT_OK but no intent, no extras or no text; the
+                // user is told to scan again and the org field keeps what it had.
+                Bundle bundle = data == null ? null : data.getExtras();
+
+                String qrResult = bundle == null ? null : bundle.getString("result");
+                if (StringUtils.isEmpty(qrResult)) {
+                    showToast(MSG_QR_EMPTY);
+                    return;
+                }
                 LogUtil.logError(qrResult);
                 AppUtil.getInstance().fetchOrgInfo(this, qrResult, orgName -> {
+                    if (StringUtils.isEmpty(orgName)) {
+                        showToast(MSG_ORG_NOT_FOUND);
+                        return;
+                    }
                     et_qr.setText(orgName);
                     et_qr.setSelection(orgName.length());
                 });
@@ -266,9 +304,11 @@
 
     /**
      * Stops at the first failed check: empty account, empty password, empty organisation, then the
-     * unchecked agreement box. The progress bar stays up until onNetFaild or onNetSucess. The
-     * login request is made only in the fetchOrgInfo callback, after the "org" domain is set, and
-     * it sends the organisation name from that callback rather than the typed text.
+     * unchecked agreement box. The progress bar stays up until onNetFaild or onNetSucess, or comes
+     * down at once with a message when the resolved organisation has no name, no stored domain or
+     * a domain the URL manager rejects. The login request is made only in the fetchOrgInfo
+     * callback, after the "org" domain is set, and it sends the organisation name from that
+     * callback rather than the typed text.
      */
     public final void attemptLogin() {
         String accountName = et_username.getText().toString();
@@ -299,7 +339,20 @@
         AppUtil.getInstance().fetchOrgInfo(this, orgCode, new AppUtil.OrgCodeListener() {
             @Override
             public void onOrgNameReceived(String organizationName) {
-                RetrofitUrlManager.getInstance().putDomain("org", AppUtil.getDomain(LoginActivity.this));
+                String orgError = checkResolvedOrg(organizationName);
+                if (orgError != null) {
+                    failLogin(orgError);
+                    return;
+                }
+                try {
+                    RetrofitUrlManager.getInstance().putDomain("org", AppUtil.getDomain(LoginActivity.this));
+                } catch (RuntimeException e) {
+                    // A stored domain that is not a valid URL would otherwise escape this
+                    // callback and leave the progress bar up.
+                    LogUtil.logError(String.valueOf(e));
+                    failLogin(MSG_ORG_NO_DOMAIN);
+                    return;
+                }
                 mPresenter.login(accountName, password, organizationName, SpUtil.getInstance(LoginActivity.this).getString("CLIENTID"));
             }
         });
@@ -308,12 +361,40 @@
 
     @Override
     public void onNetFaild(String errorMsg) {
-        showToast(errorMsg);
+        failLogin(errorMsg);
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: the message is toasted, or a generic one when it is
+     * empty, and the progress bar comes down so the screen is usable again.
+     */
+    public final void failLogin(String errorMsg) {
+        showToast(StringUtils.isEmpty(errorMsg) ? MSG_LOGIN_FAILED : errorMsg);
         handProgressbar(false);
     }
 
+    /**
+     * Returns the message for an organisation that fetchOrgInfo resolved but that cannot be used,
+     * or null when it has a name and a domain is stored for it.
+     */
+    public final String checkResolvedOrg(String organizationName) {
+        if (StringUtils.isEmpty(organizationName)) {
+            return MSG_ORG_NOT_FOUND;
+        }
+        if (StringUtils.isEmpty(AppUtil.getDomain(this))) {
+            return MSG_ORG_NO_DOMAIN;
+        }
+        return null;
+    }
+
     @Override
     public void onNetSucess(User user) {
+        // A success without a user is a failed login: no dialog is shown and nothing is stored,
+        // rather than failing only after the user confirms.
+        if (user == null) {
+            failLogin(MSG_LOGIN_NO_USER);
+            return;
+        }
         // The progress bar is hidden at once, but nothing is stored or posted until the dialog's
         // commit callback runs.
         handProgressbar(false);
